Hoppers and similar automation query the compressor constantly, and each slot lookup allocates a new array for an answer that never varies. A compressor stalled on a full output also builds and compares block names on every compress call before giving up. Both paths should do as little work as possible, and a call blocked by a full output should leave both stacks untouched. Slot access rules and compression results must stay the same.

getSlotsForFace has only two possible answers: slot 0 for Direction.UP and slot 1 for every other face. It still calls intArrayOf on every query. Sided automation asks this question each time it tries to move an item, so one hopper beside or below an idle compressor produces a steady stream of one-element arrays. In compress, the cost comes from the order of the checks. With a non-empty output, the condition first turns the registry name of the input's block into a string and compares it with the "block" tag. Only if the names match does it look at whether contents[1].count has reached maxStackSize.

The full output is the case worth making cheap, because a compressor that nobody empties probably stays in that state for a long time. Take 5 stone in the input and a full stack of 64 outputs tagged "minecraft:stone", assuming the item's limit is 64. Today the call builds "minecraft:stone", reads the tag, finds them equal, and then returns because 64 >= 64. With the count tested first, it returns after comparing two integers. With 63 outputs the new check lets the call through, the names are compared as before, and the result is 4 stone and 64 outputs.

The count check can sit ahead of the isEmpty branch without a guard of its own. An empty stack reports a count of 0, which is below its maximum, so an empty output still reaches the branch that creates the tagged item. The order of the two refusals does not matter to the result, since either one returns before anything is grown or shrunk. There is one small side effect: orCreateTag attaches an empty tag to a stack that has none, so today a full, untagged output gains a tag from a call that achieves nothing. Testing the count first avoids that, which is the better behaviour for a refused call.

For the slots, I keep one array per answer in a private companion object, so all compressors share them. The risk is that a caller could write into a returned array and change the answer for every compressor. Automation probably only iterates over these arrays, and copying them on return would bring the allocation back, so I state the restriction in the KDoc instead. I considered remembering the input's block name between calls to speed up the mismatch case too, but that value would have to be invalidated whenever slot 0 changes, which is too much machinery for a string comparison.

A test should pin down that UP yields only slot 0 and that the other five faces yield only slot 1. For compress, it should cover an output one below its limit, which accepts one more item, and an output at its limit, which leaves both counts unchanged. A full output without a tag should still have none afterwards. A mismatched block with room left in the output should still consume nothing.

@@ -72,17 +72,11 @@
 
 	/**
 	 * The top face exposes only the input and every other face only the output. Together with
-	 * canInsertItem, this means automated input can arrive only from above.
+	 * canInsertItem, this means automated input can arrive only from above. The returned arrays
+	 * are shared by all compressors, so callers must not modify them.
 	 */
 	override fun getSlotsForFace(side: Direction): IntArray {
-		return when (side) {
-			Direction.UP -> {
-				intArrayOf(0)
-			}
-			else -> {
-				intArrayOf(1)
-			}
-		}
+		return if (side == Direction.UP) INPUT_SLOTS else OUTPUT_SLOTS
 	}
 
 	override fun createMenu(windowId: Int, inv: PlayerInventory, player: PlayerEntity): CompressorContainer {
@@ -116,6 +110,11 @@
 		if (contents[0].isEmpty) {
 			return
 		}
+		// A full output blocks compression whatever the input is, so it is ruled out before any
+		// block name is built or compared. An empty output has a count of 0 and passes.
+		if (contents[1].count >= contents[1].maxStackSize) {
+			return
+		}
 		if (contents[1].isEmpty) {
 			// The tag records which block the output came from, and later calls compare the input
 			// against it.
@@ -123,8 +122,8 @@
 				orCreateTag.putString("block", Block.getBlockFromItem(contents[0].item).registryName.toString())
 			}
 		} else {
-			// A full output, or one holding a different block's tag, blocks compression. Nothing is consumed.
-			if (Block.getBlockFromItem(contents[0].item).registryName.toString() != contents[1].orCreateTag.getString("block") || contents[1].count >= contents[1].maxStackSize) {
+			// An output holding a different block's tag also blocks compression. Nothing is consumed.
+			if (Block.getBlockFromItem(contents[0].item).registryName.toString() != contents[1].orCreateTag.getString("block")) {
 				return
 			}
 			contents[1].grow(1)
@@ -132,4 +131,13 @@
 		contents[0].shrink(1)
 		markDirty()
 	}
+
+	/**
+	 * Automation asks for the slots of a face very often, so the two possible answers are
+	 * allocated only once.
+	 */
+	private companion object {
+		private val INPUT_SLOTS = intArrayOf(0)
+		private val OUTPUT_SLOTS = intArrayOf(1)
+	}
 }
